The group members tests can go past a wait that never came true. When an awaited state does not arrive, the wait just ends and the test carries on, so any failure shows up later as an unrelated mismatch, or not at all. The refused ban test is weakest: the server answers every load with the same members, so its final checks hold even if the list read after the refusal never reaches the screen state. An unmet wait should fail with a clear explanation, and the refused ban test should pass only when the fresh list is shown.

The root of the problem is `settle`. It idles the main looper, evaluates `done`, sleeps 10 ms and repeats that up to 2000 times. If `done` never returns true, `repeat` runs out after at least 20 seconds of sleeping and the function returns normally. A caller cannot distinguish a condition that was met from one that was given up on, because both cases return `Unit`.

This matters first in `setUp`. The comment there says that tests start only after all three participants are listed and loading has ended, but `settle` does not enforce that. If the first load failed, the tests would still start with an empty list, and `participants.last()` in the moderator test would throw an exception about an empty collection. That message says nothing about the load that actually went wrong.

It matters again in the moderator test. Suppose the first toggle never produces the role "moderator". The first `settle` gives up silently, the second toggle runs anyway, and only the final role check and the count of two role POSTs are left to notice. If the role stays at "member" throughout and two POSTs are sent, both of those checks pass. The test would then report success although u2 never became a moderator in the state.

The refused ban test has a second weakness, which a stricter `settle` alone does not cure. Its wait is satisfied when a further request ending in "/participants" has been logged and `isActionInProgress` is false. The request is logged on the server thread at the start of `dispatch`, before any answer is returned, so the condition says that the list was asked for, not that the answer was used. Whether `isActionInProgress` stays true until the answer is applied depends on the view model, and the test should not have to assume it.

The assertions after that wait do not close the gap, because the participants path always returns the same body. Take a refusal that leaves the state untouched, followed by a reload whose answer is dropped. The state still holds me, u1 and u2 from `setUp`, the size is 3, and the last entry is still `Participant(userId = "u2", fullName = "Bob")`. Every check passes, although nothing from the reload was shown.

For the wait itself, I make `settle` throw an `AssertionError` once its attempts are used up. Returning a Boolean would also carry the information, but each caller would have to remember to check it, which is the same trap in another form. With the throw, all waits become strict at once, including the one in `setUp`. I also give `settle` a short description of what it waits for, and the error contains that description, the current state and the requests logged so far. Those are the things I would look up first after a timeout. The number of attempts and the sleep stay the same, so a wait that succeeds takes no longer than before.

For the ban test, the server has to say something new on the second load. I move the participants body into a property that the dispatcher reads on each load, in the same way that it already reads `banCode`. The default value is the body used today, so `setUp` and the moderator test get the same answer as before. The ban test then sets a body in which u1 has the role "moderator", and waits until the state shows that role. I choose u1 and not u2 because the existing checks on u2 and on the size of three can then stay exactly as they are.

An alternative is to have the second list contain a fourth member or omit one. Either would also prove that the reload arrived, but it would force a change to the size check, and omitting u2 would look just like a ban that had succeeded. A changed role on a member who is not involved in the ban avoids that ambiguity. I also assert before the ban that u1 equals a plain `Participant` named Ann, so the role that appears later can only come from the second body.

With the dropped reload from above, the old condition becomes true once the request is logged and `isActionInProgress` is false, and the test passes. Under the new condition, the role of u1 is still not "moderator", so `settle` keeps polling and finally throws an error saying that it timed out waiting for the list read after the refused ban. When the reload is applied, u1 has "moderator", both progress flags are false, and the test goes on to its checks.

In the moderator test, I also count the role POSTs after the first toggle and expect 1, while the count at the end stays 2. This ties each POST to its own toggle: two requests from the first toggle and none from the second would satisfy the final count alone. In the example where the role stays at "member", the first wait now throws and names the moderator state, so the second toggle is never reached. For the ban, I expect exactly one request whose path contains "/bans/", so the reload is known to follow a ban that really was sent.

Thread safety needs a little care. The request log is filled on the server thread, so the counts go through one small helper that holds the lock on `requests`, and the timeout message copies the log under the same lock. The new body is assigned before the test counts the earlier loads under that lock, and the dispatcher takes the lock before it reads the body. The server thread therefore sees the new value when the reload arrives.

The cost is that a broken view model now fails at the first unmet wait, after 20 seconds or a little more, where it might have passed before. I want exactly that. One thing still has to be confirmed by running the tests: that the view model probably applies the reloaded roles as the server sends them. If it does not, the ban test will now say so, where today it stays quiet.

@@ -44,6 +44,12 @@
      * Read on each ban request; 200 unless a test sets it first.
      */
     private var banCode = 200
+    /**
+     * Answer of the participants path, read on each load. A test that waits for a reload sets a
+     * different list first, so that the reloaded list can be told apart from the one setUp loaded.
+     */
+    private var participantsJson =
+        """{"participants":[{"user_id":"me","role":"owner"},{"user_id":"u1","full_name":"Ann"},{"user_id":"u2","full_name":"Bob"}],"current_user_role":"owner"}"""
     private lateinit var db: VyncDatabase
     private lateinit var vm: GroupMembersViewModel
 
@@ -59,9 +65,7 @@
                     path.contains("/bans/") -> MockResponse().setResponseCode(banCode).setBody("""{"user_id":"u2","removed":true}""")
                     // A role change to ".../participants/u2/role" neither contains "/bans/" nor
                     // ends with "/participants", so it falls to the default answer below.
-                    path.endsWith("/participants") -> MockResponse().setBody(
-                        """{"participants":[{"user_id":"me","role":"owner"},{"user_id":"u1","full_name":"Ann"},{"user_id":"u2","full_name":"Bob"}],"current_user_role":"owner"}""",
-                    )
+                    path.endsWith("/participants") -> MockResponse().setBody(participantsJson)
                     else -> MockResponse().setBody("""{"id":"g1","conversation_type":"group"}""")
                 }
             }
@@ -77,7 +81,9 @@
         vm = GroupMembersViewModel(repository, profiles, context)
         vm.loadParticipants("g1", canAdd = false)
         // Tests start only after all three participants are listed and loading has ended.
-        settle { vm.state.value.participants.size == 3 && !vm.state.value.isLoading }
+        settle("all three participants are listed") {
+            vm.state.value.participants.size == 3 && !vm.state.value.isLoading
+        }
     }
 
     @After
@@ -87,41 +93,73 @@
         server.shutdown()
     }
 
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. Fails the test when that takes longer than about
+     * 20 seconds, so that no test goes on from a state it never reached; [what] names the awaited
+     * state in the failure.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        val sent = synchronized(requests) { requests.toList() }
+        throw AssertionError("Timed out waiting until $what; state: ${vm.state.value}; requests: $sent")
     }
+
+    /** Counts the logged "METHOD path" entries that match. */
+    private fun countRequests(matches: (String) -> Boolean): Int =
+        synchronized(requests) { requests.count(matches) }
 
     @Test
     fun aMemberMadeModeratorCanBeMadeAPlainMemberAgain() {
+        val rolePost = "POST /api/v1/messaging/conversations/g1/participants/u2/role"
         // last() is u2, the third entry in the server's order; toggling twice gives it the
         // moderator role and then takes it away.
         vm.toggleModerator("g1", vm.state.value.participants.last())
-        settle { vm.state.value.participants.last().role == "moderator" && !vm.state.value.isActionInProgress }
+        settle("u2 is a moderator") {
+            vm.state.value.participants.last().role == "moderator" && !vm.state.value.isActionInProgress
+        }
+        // Counted between the toggles, so that each POST belongs to its own toggle.
+        assertEquals(1, countRequests { it == rolePost })
         vm.toggleModerator("g1", vm.state.value.participants.last())
-        settle { vm.state.value.participants.last().role == "member" && !vm.state.value.isActionInProgress }
+        settle("u2 is a plain member again") {
+            vm.state.value.participants.last().role == "member" && !vm.state.value.isActionInProgress
+        }
 
         assertEquals("member", vm.state.value.participants.last().role)
         // Exactly two role POSTs for u2, one per toggle.
-        assertEquals(2, synchronized(requests) { requests.count { it == "POST /api/v1/messaging/conversations/g1/participants/u2/role" } })
+        assertEquals(2, countRequests { it == rolePost })
     }
 
     @Test
     fun aRefusedBanReadsTheListAgain() {
         // Set before the ban, so the dispatcher refuses it with 403.
         banCode = 403
+        // Ann has no role in the list that setUp loaded and is a moderator in the next one, so her
+        // role shows whether the reloaded list has reached the state.
+        assertEquals(Participant(userId = "u1", fullName = "Ann"), vm.state.value.participants[1])
+        participantsJson =
+            """{"participants":[{"user_id":"me","role":"owner"},{"user_id":"u1","full_name":"Ann","role":"moderator"},{"user_id":"u2","full_name":"Bob"}],"current_user_role":"owner"}"""
         // Participant loads so far, so that a reload after the refusal can be told apart from the
         // initial load.
-        val loads = synchronized(requests) { requests.count { it.endsWith("/participants") } }
+        val loads = countRequests { it.endsWith("/participants") }
 
         vm.banMember("g1", "u2", "spam")
-        // Waits until a participant load beyond that count has arrived and the action has ended.
-        settle { synchronized(requests) { requests.count { it.endsWith("/participants") } } > loads && !vm.state.value.isActionInProgress }
+        // A logged load only says that the list was asked for, so this also waits until the state
+        // shows Ann's new role and both the action and the loading have ended.
+        settle("the list read after the refused ban is shown") {
+            val state = vm.state.value
+            countRequests { it.endsWith("/participants") } > loads &&
+                state.participants.any { it.userId == "u1" && it.role == "moderator" } &&
+                !state.isActionInProgress && !state.isLoading
+        }
 
+        // The ban was sent once and not repeated after the refusal.
+        assertEquals(1, countRequests { it.contains("/bans/") })
         assertEquals(3, vm.state.value.participants.size)
+        assertEquals("moderator", vm.state.value.participants[1].role)
         // Equal to a Participant built from userId and fullName alone, matching the server's entry
         // for u2, which carries no role.
         assertEquals(Participant(userId = "u2", fullName = "Bob"), vm.state.value.participants.last())
